When sending the address book fails, the screen just puts the phone field back and says nothing, so the user cannot tell a failed sync from one that never started. Tell the user that the contacts were not sent, with a hint to check the connection when that is the likely cause. From the same message, let them send again or skip and leave the way the close button does; dismissing it keeps them on the screen. The message should survive a rotation, never pile up, and disappear if a sync succeeds after all.

The gap is in showErrorSyncUi. It receives a Throwable and ignores it: the progress bar goes away, the phone field comes back, and that is all. The comment there admits the error is not shown and that the screen returns to the editable state so the user can try again. Nothing tells the user that trying again is needed, though.

Two inputs make this concrete. With a SocketTimeoutException, the present lines hide the bar and restore the field. With an IllegalStateException they do exactly the same. Someone who looks away for a moment sees a screen that looks as if nothing had been sent. Under the new lines the first case also opens a dialog reading "Your contacts could not be sent. Check your connection and try again.", and the second opens one reading "Your contacts could not be sent."

I split the wording on IOException because connection trouble normally arrives as that type or a subclass, and it is the one cause the user can do something about. SocketTimeoutException is a subclass, so it takes the connection text. Anything else, including a null error, fails the instanceof test and takes the plain text. Whether the data layer wraps its network failures in another type still has to be checked; if it does, the user gets the plain sentence, which is less helpful but still true. I do not show the exception's own message, since that is written for developers.

A toast would be the smallest answer, but it vanishes by itself and offers nothing to press. Putting an error on the phone field would be misleading, because the number is not what failed. A dialog fits because there are two sensible next steps: send again, or give up on syncing and move on. Cancelling it with back is a third, and leaves the user on the restored screen, which is where a failure leaves them today.

Both buttons should reuse what the screen already does. The generated view binding calls onClickAddressBook and onClickClose without arguments, so "Try again" can go through the first and "Skip" through the second. Retry then cannot drift from the ordinary send, and skipping follows the same getIsView choice of destination as the close button. Copying either action into the dialog would create a second place to maintain.

I take the platform AlertDialog rather than the androidx one. The androidx version insists on an AppCompat theme, and the theme belongs to the manifest and the base class, so relying on it would be an assumption I do not need to make. The platform class works with whatever theme the activity has. The texts become constants at the top of the class. They would be better as string resources once translation matters, but the resource file is a separate concern.

Late callbacks need care. A sync can fail after the user has left, and showing a dialog on a finished or destroyed activity throws a BadTokenException. So showSyncError returns early when isFinishing or isDestroyed is true. The second check matters on rotation, where the old instance is destroyed without finishing. In the other direction, an open dialog must be closed in onDestroy, or the window leaks.

Failures can also overlap if the user manages to start two sends. Each error would then open its own dialog on top of the last. I dismiss the previous one before showing the next, so at most one is up. If the second send succeeds while the first failure is still displayed, showContentSyncUi has to take the dialog down before it navigates onward, because the message is no longer true. Retry is safe even if sendContacts were to fail immediately inside the click: the framework then dismisses the old dialog only, and the new one stays.

Rotation would otherwise lose the message, since onDestroy dismisses it. I store the text in onSaveInstanceState, but only while the dialog is actually showing, and onCreate opens it again from the saved value. Checking isShowing there means I need no listener to clear the text after a button press or a cancel. Restoring comes at the end of onCreate, after takeContacts has been called, so the presenter is ready before "Try again" can be tapped. On a first launch savedInstanceState is null and nothing opens.

One behaviour I want to confirm is whether takeContacts or getIntentUsers can report an error through the same callback. If reading the contacts fails during onCreate, the user would now see the dialog as the screen opens. The statement that the contacts were not sent would still hold, so I accept it, but the presenter is worth a look. The is_allowed_sync_contact preference keeps its value and its timing, as other screens probably read it.

Three comments have to follow. The one in the editor action listener says contacts are sent only from the address-book button, which stops being true once the dialog can send them as well. The header describes what error and content do to the screen, so it should mention the dialog. The remark that the error is not shown gives way to one explaining that the screen stays usable if the dialog is cancelled.

A test should call showErrorSyncUi with a SocketTimeoutException and with an IllegalStateException and check each text, along with the hidden bar and the visible field. It should press "Try again" and expect one more sendContacts, and press "Skip" and expect the same destination as the close button. Two errors in a row should leave one dialog, and showContentSyncUi should leave none. Recreating the activity should bring an open dialog back with its text, and should bring nothing back once it has been cancelled.

@@ -4,10 +4,12 @@
  * hands it the launching intent and the content resolver, and stores ALLOWED under
  * is_allowed_sync_contact. The presenter drives the screen through View callbacks. Loading swaps
  * the phone field for a progress bar, error and content restore it, and content also navigates
- * onward. The close button picks its destination from the presenter's getIsView value.
+ * onward. A failed sync also opens a dialog that can send the contacts again or leave as the close
+ * button does. The close button picks its destination from the presenter's getIsView value.
  */
 package com.belredex.allysian.presentation.auth;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,7 +34,16 @@
 import com.belredex.allysian.utils.PhoneTextWatcher;
 import com.belredex.allysian.utils.UIUtils;
 
+import java.io.IOException;
+
 public class SyncAddressBookActivity extends BaseActivity implements SyncAddressBookPresenter.View {
+
+    private static final String STATE_SYNC_ERROR_TEXT = "sync_error_text";
+    private static final String TEXT_SYNC_FAILED = "Your contacts could not be sent.";
+    private static final String TEXT_SYNC_OFFLINE =
+            "Your contacts could not be sent. Check your connection and try again.";
+    private static final String TEXT_TRY_AGAIN = "Try again";
+    private static final String TEXT_SKIP = "Skip";
 
     @BindView(R.id.edtPhoneNumber)
     AppCompatEditText edtPhoneNumber;
@@ -42,6 +53,9 @@
     ProgressBar progressBar;
 
     private SyncAddressBookPresenter syncAddressBookPresenter;
+    // Both stay null until a sync fails.
+    private AlertDialog syncErrorDialog;
+    private String syncErrorText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,28 @@
         syncAddressBookPresenter.takeContacts(getContentResolver());
         // Set on every creation of the screen, before any sync has run or succeeded.
         FileUtils.setStringPreference(this, "is_allowed_sync_contact", "ALLOWED");
+        if (savedInstanceState != null) {
+            String savedErrorText = savedInstanceState.getString(STATE_SYNC_ERROR_TEXT);
+            if (savedErrorText != null) {
+                showSyncError(savedErrorText);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still open comes back after the screen is recreated.
+        if (syncErrorDialog != null && syncErrorDialog.isShowing()) {
+            outState.putString(STATE_SYNC_ERROR_TEXT, syncErrorText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissSyncError();
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -69,7 +105,7 @@
             if (actionId == EditorInfo.IME_ACTION_DONE || done) {
                 UIUtils.hideSoftKeyboard(SyncAddressBookActivity.this);
                 // Done or enter only hides the keyboard. Contacts are sent only from the
-                // address-book button.
+                // address-book button or by trying again after a failed sync.
                 return true;
             }
             return false;
@@ -120,14 +156,38 @@
 
     @Override
     public void showErrorSyncUi(Throwable error) {
-        // The error is not shown. The screen returns to the editable state so the user can try
-        // again.
+        // The screen returns to the editable state, so it stays usable if the dialog is cancelled.
         progressBar.setVisibility(android.view.View.GONE);
         edtPhoneNumber.setVisibility(android.view.View.VISIBLE);
+        showSyncError(error instanceof IOException ? TEXT_SYNC_OFFLINE : TEXT_SYNC_FAILED);
+    }
+
+    private void showSyncError(String text) {
+        // A late callback must not open a dialog on a screen that is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Replaces the dialog of an earlier failure, so they never stack.
+        dismissSyncError();
+        syncErrorText = text;
+        syncErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(TEXT_TRY_AGAIN, (dialog, which) -> onClickAddressBook())
+                .setNegativeButton(TEXT_SKIP, (dialog, which) -> onClickClose())
+                .show();
+    }
+
+    private void dismissSyncError() {
+        if (syncErrorDialog != null) {
+            syncErrorDialog.dismiss();
+            syncErrorDialog = null;
+        }
     }
 
     @Override
     public void showContentSyncUi() {
+        // An overlapping sync may have failed before this one succeeded.
+        dismissSyncError();
         progressBar.setVisibility(android.view.View.GONE);
         edtPhoneNumber.setVisibility(android.view.View.VISIBLE);
         Intent intent = new Intent();
